When one contact's selected state changes in the friend picker, the list offers only whole-list refreshes, or a row update that loads the avatar again. Let callers refresh just that row's checkbox, so ticking people stays cheap and the picture does not reload.

The refresh that follows new data here is `notifyDataSetChanged()`, which rebinds every visible row. A caller can use the inherited `notifyItemChanged(position)` instead, but that still goes through the full bind, and for a contact it runs `GlideUtils.loadAvatarCircleImg` and sets the name before it reaches the checkbox image. The only thing a selection change alters is that last image, chosen from `friendProfile.isSelected()`. `Transmit2NewFriendActivity` creates this adapter with checkboxes on and listens for row taps, so toggling a contact is probably the most frequent update this list gets.

RecyclerView already has a mechanism for this: a change payload. I want `notifySelectionChanged(position)` to send a private marker object, and the payload form of `onBindViewHolder` to recognise it and touch only the checkbox. Having the adapter flip the selected state itself on tap would be another route, but the tap is only reported to the listener today, and a caller that already toggles the profile would then toggle it twice. The choice between `checkbox_on` and `checkbox_off` moves into a small helper, so the full and partial binds cannot drift apart.

Take a contact at row 3 whose profile has just become selected. With `notifyItemChanged(3)` the row requests its avatar again, resets its name and then shows `checkbox_on`. With `notifySelectionChanged(3)` it only switches to `checkbox_on`. A plain `notifyItemChanged(3)` carries no marker, so it falls through to `super` and still gets the full bind, as does any payload that lacks the marker.

RecyclerView drops payloads for rows that are not attached, so an off-screen row gets a full bind when it appears and reads the current state there. The partial bind never changes visibility, so a checkbox that is hidden stays hidden. Callers must update the profile before notifying, and the activity has to adopt the new call to benefit. A test should pin down that a marked bind changes the checkbox image and leaves name and avatar alone, and that an empty payload list still binds everything.

@@ -59,6 +59,15 @@
     }
 
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Redraws only the checkbox of one row. Call it after the profile's selected state has changed.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     public void clearDataS() {
         this.datas = new ArrayList<>();
         notifyDataSetChanged();
@@ -85,7 +94,7 @@
                 viewHolder.avatar.setVisibility(View.VISIBLE);
                 GlideUtils.loadAvatarCircleImg(mContext, friendProfile.getAvatarUrl(), viewHolder.avatar);
                 viewHolder.name.setText(friendProfile.getName());
-                viewHolder.tag.setImageResource(friendProfile.isSelected() ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+                bindSelection(viewHolder, friendProfile);
                 //如果等于自己的头一个首字母，那么显示
                 if (position == getPositionForSection(friendProfile.getFirstLetter())) {
                     viewHolder.catalog.setVisibility(View.VISIBLE);
@@ -122,6 +131,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((ViewHolder) holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, FriendProfile friendProfile) {
+        viewHolder.tag.setImageResource(friendProfile.isSelected() ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+    }
+
+    @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
     }
